On a spot check, each reward type and punishment type carries its own ticked flag, and ticking one leaves the others as they were. The screen keeps one chosen reward and one chosen punishment, so every caller has to untick the previous choice by hand, and missing that leaves two items ticked in the same list.

The bean should be able to make one item the only ticked one in its list, clear that list's choice, and say which item is ticked. Rewards and punishments stay independent, and ticking a single item directly keeps working as it does today.

The bean holds two lists of the same item type, rewardTypes and punishTypes, and every item has a private boolean check. The comment on that field says it plainly: setCheck touches only its own item, and nothing keeps the other flags in step. So the bean can represent "this one is ticked" but has no notion of "this one is ticked instead of that one".

That matters because of how the flag is used. RewardsActivity keeps a single selected reward in jlSelectBean and a single selected punishment in cfSelectBean, so the working rule is at most one of each. Today that rule has to live in the calling code, probably as a loop over a list or a remembered previous item. The lists belong to this class, so it is the natural place to apply the rule once.

Take a reward list with ids 1, 2 and 3, where 1 is ticked and the user picks 3. Calling setCheck(true) on item 3 alone leaves the flags at true, false, true, and anyone looking for the chosen reward finds two. With the new selectRewardType given item 3, the flags become false, false, true and the call returns true. checkedRewardType then returns item 3. If punishment item 7 was ticked beforehand, it is still ticked, because only rewardTypes is walked.

I could make setCheck itself clear the siblings, but an item has no reference to the list it sits in, and giving it one would add state to a plain data class. It would also change what existing setCheck calls do. Putting the operation on the outer bean avoids both, and setCheck stays the low-level switch for one item. The comment on the field does need to change, since it claims nothing here keeps the flags in step, which stops being true.

The two kinds get separate methods, not one that searches both lists. An item's place in a list is part of what says whether it is a reward or a punishment, and one call that guesses the list would hide that from the reader. The walking itself is identical, so both pairs share two private static helpers, checkOnly and firstChecked, which take the list as an argument.

Matching is by reference. Matching on id is tempting, but nothing in this class promises that ids are unique within a list, and two items with the same id would then both end up ticked, which is exactly the state I want to rule out. The activity fills its display lists with the very objects it gets from getRewardTypes and getPunishTypes, so a tapped item should be the same instance. The cost is that a copy of an item is not recognised, and the helper's comment says so.

An item that is not in the list must not wipe the existing choice. This is a realistic input, because jlSelectBean starts out as a fresh, empty RewardTypesDTO. With item 1 ticked, passing such an object to selectRewardType returns false and leaves item 1 ticked. To guarantee that, checkOnly first looks for the item and only then writes flags; a single pass that sets each flag as it goes would already have cleared item 1 by the time it learned the item was missing.

Null is the way to clear: with a list present, every flag goes to false and the call returns true. If the list itself is null, which the activity's own null checks treat as possible, selecting returns false and asking for the ticked item returns null, so neither call needs a guard around it. If someone has ticked two items directly through setCheck, the lookup returns the first in list order, and the next selection brings the list back to one.

I am deliberately not naming the lookups with a get prefix. If the bean is ever written out by a library that maps getters to properties, a getter here would probably add a field to the output, whereas checkedRewardType reads well and stays out of the way. No field is added either. BaseBean is probably serializable, and new public methods alter a default computed serial version, so it still has to be checked that no serialized copy of this bean is kept across app updates.

Tests should pin down a few things: picking a second item unticks the first; picking in one list leaves the other list's flags alone; a foreign item returns false and changes nothing; null clears; and a missing list gives false and null without an exception. Picking the item that is already ticked should leave it ticked, because this is a selection and not a toggle.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Spot-check reward and punishment types, and the workers they are given to.
+ * Spot-check reward and punishment types, and the workers they are given to. selectRewardType and
+ * selectPunishType tick one item and untick the rest of its list.
  */
 public class RewardProBean extends BaseBean {
     private List<RewardTypesDTO> rewardTypes;
@@ -28,6 +29,23 @@
         this.rewardTypes = rewardTypes;
     }
 
+    /**
+     * Ticks the given reward type and unticks every other one; null unticks them all. The
+     * punishment types are left as they are.
+     *
+     * @return false, with no flag changed, if the item is not in the list or there is no list
+     */
+    public boolean selectRewardType(RewardTypesDTO item) {
+        return checkOnly(rewardTypes, item);
+    }
+
+    /**
+     * The ticked reward type, or null if none is ticked.
+     */
+    public RewardTypesDTO checkedRewardType() {
+        return firstChecked(rewardTypes);
+    }
+
     public List<RewardTypesDTO> getPunishTypes() {
         return punishTypes;
     }
@@ -36,12 +54,57 @@
         this.punishTypes = punishTypes;
     }
 
+    /**
+     * Same as selectRewardType, but for the punishment types.
+     */
+    public boolean selectPunishType(RewardTypesDTO item) {
+        return checkOnly(punishTypes, item);
+    }
+
+    /**
+     * The ticked punishment type, or null if none is ticked.
+     */
+    public RewardTypesDTO checkedPunishType() {
+        return firstChecked(punishTypes);
+    }
+
     public List<NamesDTO> getNames() {
         return names;
     }
 
     public void setNames(List<NamesDTO> names) {
         this.names = names;
+    }
+
+    /**
+     * Items are matched by reference, so a copy of an item does not count as being in the list.
+     */
+    private static boolean checkOnly(List<RewardTypesDTO> types, RewardTypesDTO item) {
+        if (types == null) {
+            return false;
+        }
+        boolean found = item == null;
+        for (RewardTypesDTO type : types) {
+            found |= type == item;
+        }
+        if (!found) {
+            return false;
+        }
+        for (RewardTypesDTO type : types) {
+            type.setCheck(type == item);
+        }
+        return true;
+    }
+
+    private static RewardTypesDTO firstChecked(List<RewardTypesDTO> types) {
+        if (types != null) {
+            for (RewardTypesDTO type : types) {
+                if (type.isCheck()) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     public static class RewardTypesDTO extends BaseBean {
@@ -55,8 +118,8 @@
          */
         private String amount;
         /**
-         * Starts false; setCheck changes only this item, so nothing here keeps the other items'
-         * flags in step.
+         * Starts false; setCheck changes only this item. To keep the other items of the list in
+         * step, go through selectRewardType or selectPunishType on the enclosing bean.
          */
         private boolean check;
 
